Each row of the famous-person list shows two entries side by side, but nothing tells the screen which of the two the user tapped. A row tap from the list only gives the row number, and getItem with that number returns the wrong entry, since row 2 actually holds entries 4 and 5. Screens using this adapter should be able to register an optional callback that fires when the photo, name or description of either half is tapped, and that receives the tapped entry and its index in the list. Without a callback, rows must behave as they do now.

The adapter packs two MingJiBean entries into each row. getCount returns (size + 1) / 2, and getView works out that row p holds items 2p and 2p+1, binding them into the left and right halves of a topic_mingjilist_item layout. That layout is a fine way to show a grid-like list inside a ListView, but it breaks the usual way a screen reacts to taps.

A ListView reports clicks per row. With two entries in a row, the row position alone cannot say which entry the user meant. getItem makes this worse: it returns listItems.get(position), so a caller that does the natural thing and calls getItem with the clicked row position gets, for any row after the first, a bean that is not even in that row. For a list of five, tapping row 2 means entry 4, but getItem(2) hands back entry 2. The adapter is the only place that knows which bean sits in which half, so that is where tap handling has to live.

I want an optional listener that the owning screen can set, with a single callback taking the tapped MingJiBean and its index in the list passed to the constructor. The index is useful because the caller keeps the same list reference the adapter stores, so it can look up or update the entry directly.

I am leaving getItem alone. Changing what it returns would alter a result that existing code might already depend on, even if that dependency is accidental, and the new callback makes it unnecessary for tap handling. The interface comment will point out that the index is a list index, not the row position, so nobody confuses the two.

Which views should respond? The holder already gives me the photo, name and description on each side, plus the follow and blog count buttons. The buttons are Buttons and are clickable by default; they look like they are meant for their own actions later, so I will not hang the "open this entry" action on them. The photo, the name and the description are the natural targets for opening an entry, and they are ImageView and TextView instances that are not clickable by default.

That default matters. On Android, setting an OnClickListener on a child view marks it clickable, and clickable children swallow touches that would otherwise reach the row's OnItemClickListener. If I installed listeners unconditionally, a screen that never sets the new callback would suddenly find parts of its rows dead to row clicks. So the rule is: install listeners only while a callback is set. When there is no callback, or the half has no item, set the listener to null and call setClickable(false), putting the view back to its default state.

Because whether a listener is installed depends on the callback being present at bind time, the setter has to rebind the visible rows. The simplest correct way is to call notifyDataSetChanged from the setter. That also covers clearing: passing null rebinds everything with listeners removed and clickability reset, and row clicks work as they do today.

The anonymous OnClickListener captures the final bean and index for that half, and re-reads mClickListener when the tap happens, guarding against null. Normally the setter's rebind makes that check redundant, but a tap can arrive between setting null and the next layout pass, and the check costs nothing.

View reuse is the main edge case. The holder pattern means the same ImageView serves many rows over time, so each getView has to set or clear the listener on every one of the six views, just as the existing else branch clears the right-hand texts so that a reused row does not keep showing an old entry. I will bind after both content blocks, once per view, through a small private helper. It takes the view, the bean (possibly null) and the index, and either installs the listener or resets the view. Passing null for a missing right-hand item makes the helper clear that half, which matches the blanking the else branch already does.

The indexes follow directly from how getView chooses items. In every branch that sets mingJiItem1 the item comes from index position*2, including the single-item case where position is 0. mingJiItem2 always comes from position*2 + 1. So the helper is called with position*2 for the left views and position*2 + 1 for the right, and the null checks on the beans ensure those indexes are used only when the item really exists.

Two concrete cases. With five entries and no callback, row 2 shows entry 4 on the left and a blanked right half, and none of the six views has a listener or is marked clickable, exactly as now. With a callback set, tapping the left photo in that row calls onMingJiClick with entry 4 and index 4, while the right photo, name and description stay non-clickable because mingJiItem2 is null. With four entries, tapping the right-hand name in row 1 reports entry 3 and index 3, whereas today the row click would give position 1 and getItem(1) would return entry 1.

The left half has no else branch: if mingJiItem1 were null, the left texts would not be cleared. That only happens for a position outside getCount, which the ListView should never request, so I will not change the text binding. The helper still receives the null bean and clears the left listeners, so a stale left half can at least never fire a callback for the wrong entry.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap callback. The no-argument constructor leaves listItems null, and getCount would already fail in that state; the setter does not make that worse, because notifyDataSetChanged only triggers getCount when a view is attached. The caller holds the adapter in a field typed MingJiListAdapter, so a public setter and a nested public interface are reachable without any change to its declarations, and since the callback defaults to null, that screen behaves as before until it chooses to register one.

A test should check that, with no callback, none of the photo, name or description views in a bound row is clickable. With a callback, tapping each of the six views should report the right bean and index for rows 0 and 1 of a four-item list and row 2 of a five-item list. The empty right half of that last row should not be clickable. It should also cover a recycled view: bind it first as a full row and then as the half-filled last row, and check that the right-hand views lose their listener. Finally, setting the callback back to null should return every view to non-clickable after rebinding.

@@ -3,7 +3,9 @@
  * getView works out which pair of items belongs to the requested row and binds them into the left
  * and right halves of a topic_mingjilist_item row. Row views are reused through a ViewHolder kept
  * in each view's tag. Photos are loaded by an ImageFetcher backed by the ImageCache instance for
- * the context.
+ * the context. An optional tap callback reports which of the two items in a row was tapped (through
+ * its photo, name or description) together with that item's index in the list; without a callback
+ * those views are left non-clickable so row clicks reach the ListView as before.
  */
 package com.dalvonex.android.app.adapter;
 
@@ -30,6 +32,7 @@
 	private List<MingJiBean> listItems;
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
+	private OnMingJiClickListener mClickListener;
 	/**
 	 * Stores the caller's list reference rather than a copy. The fetcher gets the context's
 	 * ImageCache here, before any getView call can load through it.
@@ -42,6 +45,24 @@
 	}
 	
 	public MingJiListAdapter() {
+	}
+
+	/**
+	 * Receives taps on either half of a row. The index is the item's position in the list passed
+	 * to the constructor, not the row position the ListView reports.
+	 */
+	public interface OnMingJiClickListener {
+		void onMingJiClick(MingJiBean item, int index);
+	}
+
+	/**
+	 * Sets the callback for taps on an item's photo, name or description, or clears it with null.
+	 * Visible rows are rebound so that the views gain or lose their listeners right away; with no
+	 * callback they are not clickable and do not take taps away from the row.
+	 */
+	public void setOnMingJiClickListener(OnMingJiClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder{
@@ -169,8 +190,38 @@
 			holder.mBlogContent2.setText("");
 		}
 		
+		// Listeners are set or cleared on every bind because row views are reused; a half without
+		// an item gets null and is reset, like the blanked right-hand texts above. The left item
+		// always comes from index position*2 and the right one from position*2+1.
+		bindItemClick(holder.mMingJiTopicImage, mingJiItem1, position * 2);
+		bindItemClick(holder.mMingJiName, mingJiItem1, position * 2);
+		bindItemClick(holder.mBlogContent, mingJiItem1, position * 2);
+		bindItemClick(holder.mMingJiTopicImage2, mingJiItem2, (position * 2) + 1);
+		bindItemClick(holder.mMingJiName2, mingJiItem2, (position * 2) + 1);
+		bindItemClick(holder.mBlogContent2, mingJiItem2, (position * 2) + 1);
+		
 		return convertView;
 	}
 
+	/**
+	 * Installs a listener that reports the given item, or, when there is no callback or no item,
+	 * removes it and makes the view non-clickable again so that it does not swallow row clicks.
+	 */
+	private void bindItemClick(View view, final MingJiBean item, final int index) {
+		if (mClickListener == null || item == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onMingJiClick(item, index);
+				}
+			}
+		});
+	}
+
 
 }
